AdobeAnalyticsData can describe only one product per event. An event that covers several products therefore needs one instance per product and a hand-joined string. The cart value is also awkward to fill: the cart events cut off its last character, so assigning the product string to it directly loses part of the data. One instance should be able to carry several products in order, return them all from productDatatoString, and supply the same list as cart data without losing a character. Events that describe a single product must produce exactly the string they produce today.

The class carries the values of one analytics event, and productId, quantity, totalPrice, eventPdpMap and evarPdpMap together describe one product. productDatatoString turns those five fields into a single entry such as ';P1;2;500'. There is no place for a second product, although the products value is by nature a list. That gap is what I want to close.

Callers already work around it. MyCartViewModel creates an AdobeAnalyticsData and appends the result of productDatatoString to a products buffer, so the list is assembled outside the class that knows the entry form. The extensions for the product detail and product listing pages put the result of productDatatoString straight into &&products, which means that they can send one product at most.

Reusing one instance does not help today. If a caller sets P1 with quantity 2 and totalPrice 500 and then sets productId to P2, quantity to 1 and totalPrice to 300, productDatatoString returns ';P2;1;300' and P1 is gone. Any PDP map set for P1 would still be attached to P2, because the setters ignore null and so the map cannot be removed by assigning null.

The cart value has a related problem. The comment on cartProductData says that the cart events drop its final character before sending it. If a caller assigns the output of productDatatoString directly, ';P1;2;500' goes out as ';P1;2;50', and the total price is wrong without any error. The caller has to know that one spare character belongs at the end.

I add startNextProduct, which stores the current product and empties the five product fields. The caller sets the fields of the first product as it does now, calls startNextProduct, and sets the fields of the second one. This keeps the property style of the class. A method taking five parameters would be the obvious alternative, but it would give callers a second way to describe a product next to the properties they already use.

productDatatoString keeps its name and return type, since Kotlin and Java code call it. Its present body becomes the private function buildProductEntry, with its logic untouched, and the new productDatatoString joins the stored entries and the current one with a comma. The comma is the character that Adobe Analytics uses between products in the products string, so no new format is introduced.

With the example from above, the caller sets P1, calls startNextProduct and sets P2. The result is then ';P1;2;500,;P2;1;300'. Without the call to startNextProduct, the stored list is empty and the join of a single entry is that entry, so P1 alone still gives ';P1;2;500'. An event without a productId still gives an empty string, because an empty entry is never added and joining nothing yields an empty string.

I store finished text rather than a small object per product. The PDP maps are mutable and belong to the caller, who may go on changing them. If I kept references to them, a later change for P2 could alter the pairs of P1. Building the entry inside startNextProduct fixes its content at that moment, and it also means that the entry rules stay in one function.

For the same reason I must not call clear on the maps when the product fields are emptied. The caller may still hold them, perhaps to read them again or to pass them on. The setters drop null, so I cannot assign null either, and I assign new empty maps instead. An empty map contributes no pairs, so the next entry has the same text as one with null maps. I use mutableMapOf because it keeps insertion order, which decides the order of the pairs.

The one visible difference is that both map properties are empty rather than null after startNextProduct. That only affects code that calls the new function, and I note it on evarPdpMap. The fields that describe the whole event, such as pagetype and promocode, are left alone, because moving to the next product does not begin a new event.

A current product without a productId needs a decision. buildProductEntry returns an empty string for it, so startNextProduct stores nothing, but it still empties the other fields. Otherwise a stray quantity or evar would leak into the next product. The same rule makes a trailing startNextProduct harmless: after P1 is stored and the fields are emptied, productDatatoString returns ';P1;2;500' with no dangling comma.

For the cart I add useProductsAsCartData, which assigns the joined list plus one separator to cartProductData. For P1 and P2 that is ';P1;2;500,;P2;1;300,', and once the final character is dropped the complete list remains. When there is no product at all, it leaves cartProductData as it is, because a lone comma would become an empty value. I do not touch how the cart events trim the value, since callers that build it by hand probably rely on that.

Several comments have to follow. The file header speaks of one product entry, and the comment on productId says that an empty productId makes the whole result empty, which stops being true once another product is stored. The class comment says that a value once set is never cleared, and startNextProduct is now the exception. I do not escape commas inside values: a comma in a value is already written out unchanged for a single product, and changing that would alter what is sent today.

Tests should pin the single-product strings from the existing comment first, including ';P1;2;500;;v5=red' for an evar without an event pair. After that they should cover two products in order, a map that belongs to P1 and does not show up on P2, and a caller's map that still has its pairs after startNextProduct. A skipped product without an id, two successive calls of productDatatoString with equal results, and the cart value with its last character removed complete the set.

@@ -4,8 +4,9 @@
  * nullable property whose custom setter drops null. The two event fields are private, with a
  * setter that drops null and a getter that returns only one string from the event. Fields start
  * either as null or as an empty string, so those that start empty can never be null.
- * productDatatoString builds one product entry from productId, quantity, totalPrice and the two
- * PDP maps.
+ * productId, quantity, totalPrice and the two PDP maps describe the current product.
+ * startNextProduct stores it and empties those fields for the next one, productDatatoString joins
+ * all products of the event, and useProductsAsCartData hands the same list to the cart events.
  */
 package com.meldemex.tx37consumerapp.application.analytics.adobeanalytics
 
@@ -18,8 +19,18 @@
 import com.meldemex.tx37consumerapp.ui.model.data.RegisterUserData
 import com.meldemex.tx37consumerapp.ui.myaccount.myorders.orderlist.MyOrdersOrderItemViewData
 
-// Every setter ignores null, so a value once set is never cleared.
+// Separates the products of one event in the products string.
+private const val PRODUCT_SEPARATOR = ","
+
+// Every setter ignores null, so assigning null never clears a value. Only startNextProduct empties
+// fields, and only those that describe the current product.
 class AdobeAnalyticsData() {
+    /**
+     * Entries of the products that startNextProduct has stored, in the order they were set. They
+     * are kept as finished text, so later changes to a PDP map cannot alter them.
+     */
+    private val finishedProducts = ArrayList<String>()
+
     /**
      * Kept private behind the accessor functions below, so code outside never receives the event
      * object itself, only its onload string.
@@ -56,7 +67,8 @@
         }
     /**
      * Pairs written after the event group by productDatatoString; an entry whose value is null or
-     * empty is left out.
+     * empty is left out. Like eventPdpMap, it describes the current product only and is a new
+     * empty map, not null, once startNextProduct has run.
      */
     var evarPdpMap: MutableMap<String, String?>? = null
         set(value) {
@@ -101,8 +113,9 @@
             }
         }
     /**
-     * An empty or unset productId makes productDatatoString return an empty string, whatever the
-     * other product fields hold.
+     * A product with an empty or unset productId is left out of productDatatoString, whatever the
+     * other product fields hold. If startNextProduct has stored no product either, the result is
+     * an empty string.
      */
     var productId: String? = ""
         set(value) {
@@ -185,7 +198,9 @@
         }
     /**
      * The cart events drop the final character of this value before sending it as &&products, so a
-     * value of n characters is sent as its first n-1.
+     * value of n characters is sent as its first n-1. useProductsAsCartData fills it with the
+     * products of this event and adds the one character that is dropped; a value built by hand
+     * has to end in such a spare character itself.
      */
     var cartProductData: String? = null
         set(value) {
@@ -361,7 +376,7 @@
      * and evarPdpMap {v5=red} give ';P1;2;500;e1=3;v5=red'. With no usable event pair the result
      * is ';P1;2;500;;v5=red'. With neither map contributing it is ';P1;2;500'.
      */
-    fun productDatatoString(): String {
+    private fun buildProductEntry(): String {
         if (productId == null || TextUtils.isEmpty(productId)) {
             return ""
         }
@@ -405,4 +420,52 @@
         return evarBuilder
     }
 
+    /**
+     * Stores the current product and empties productId, quantity, totalPrice and both PDP maps, so
+     * that the next product can be set on the same event. A current product without a productId is
+     * not stored, but its other fields are emptied all the same. Fields that belong to the event
+     * as a whole, such as pagetype and promocode, keep their values.
+     */
+    fun startNextProduct() {
+        val currentProduct = buildProductEntry()
+        if (currentProduct.isNotEmpty()) {
+            finishedProducts.add(currentProduct)
+        }
+        productId = ""
+        quantity = ""
+        totalPrice = ""
+        // The setters drop null, so new empty maps stand for no pairs. The old maps may still be
+        // in use by the caller and are therefore not cleared.
+        eventPdpMap = mutableMapOf()
+        evarPdpMap = mutableMapOf()
+    }
+
+    /**
+     * Joins the entries of all products of the event with commas: first those stored by
+     * startNextProduct, then the current product. Trace: P1 with quantity 2 and totalPrice 500,
+     * then startNextProduct, then P2 with quantity 1 and totalPrice 300 give
+     * ';P1;2;500,;P2;1;300'. Without startNextProduct the result is the entry of the only product.
+     * The call changes nothing, so it can be repeated.
+     */
+    fun productDatatoString(): String {
+        val products = ArrayList(finishedProducts)
+        val currentProduct = buildProductEntry()
+        if (currentProduct.isNotEmpty()) {
+            products.add(currentProduct)
+        }
+        return products.joinToString(PRODUCT_SEPARATOR)
+    }
+
+    /**
+     * Sets cartProductData to all products of the event. The separator at the end is the character
+     * that the cart events drop, so the list itself is sent whole. With no product to send,
+     * cartProductData keeps its value.
+     */
+    fun useProductsAsCartData() {
+        val products = productDatatoString()
+        if (products.isNotEmpty()) {
+            cartProductData = products + PRODUCT_SEPARATOR
+        }
+    }
+
 }
